Today, the only way to learn which trigger action a menu index produces is to run the adder. That appends to the shared list and hides the menu as a side effect. Each of the 26 cases also repeats the same append-then-hide steps, so the action a given index builds and the menu it hides are tangled together. I want the action for an index to be obtainable on its own, with no list or state touched, so that previews and tests can check it directly. Running the adder must behave exactly as it does now for every index, negative and unlisted ones included.

Right now `addActions` is one switch on `this.index` with 25 labelled cases and a default. Every branch does the same three things in the same order. It constructs one `TriggerAction`, or takes the shared `TriggerAction.Omit.INSTANCE` in case 17. It passes that to `this.actions.add`. Then it calls `setShown(this.state, false)` on one of three helpers. Cases 0 to 6 use `ColorTokens`, cases 7 to 17 use `TriggerMenus`, and case 18 onward plus the default use `ListTools`. After the switch the method returns `Unit.INSTANCE`.

Two separate mappings are folded into that switch. One maps an index to an action type and its starting arguments. The other maps an index to the helper that hides its menu. The second is really just three contiguous ranges, yet it is spelled out again in every branch. The first can't be reached without performing the append and the reset. Anything that only wants to know what an index means has to go through the side effects: a menu that wants to label or preview its entries, or a test that wants to check that index 9 gives a `Highlight(null, 31)`. Those side effects are a mutation of a list that is shared by reference and a write to a `BoolState`.

I want to pull the two mappings apart. The action mapping becomes a public static method that takes an index and returns the action it stands for. It stays a switch with the same case labels in the same order. Each branch now returns its action instead of adding it, and the default returns `SpeakText("")` as before. The menu mapping becomes a private static helper that takes the state and the index and calls the right `setShown` based on range checks. `addActions` then shrinks to three statements: add `actionFor(this.index)` to `this.actions`, hide the menu for `this.index`, and return `Unit.INSTANCE`.

I keep the action mapping as a switch, not a table of factories indexed by position. Most branches must build a fresh object on every call. A stored array of instances would make every `Flash` in the list the same object, which is wrong for everything except `Omit`. An array of suppliers would work, but it adds indirection and bounds handling for negative indices. A switch with a default already handles those for free. I also keep the case labels one per index rather than merging them into grouped labels such as `case 0: case 15: case 24:`. Grouping would hide which menu each index belongs to, and the existing comments are written against individual cases.

The menu mapping can be range checks because the current cases form exactly three runs: 0 through 6, 7 through 17, and everything else. The last group has to include negative values, which reach the default today. So the first test must be `index >= 0 && index <= 6` and the second `index >= 7 && index <= 17`. Anything that fails both falls to `ListTools`. Testing only `index <= 6` would wrongly send -1 to `ColorTokens`, so the lower bound matters.

Order is preserved. `actionFor` runs first and only constructs, so if a constructor ever threw, nothing would be appended and the flag would not be reset, just as now. The append still comes before the reset, so the new action is in the list by the time the flag turns false. The old comment on case 0 made that point, and it now belongs at the top of `addActions`, where the sequence actually lives.

Take index 17 as an example. Today case 17 appends `TriggerAction.Omit.INSTANCE` and calls `TriggerMenus.setShown(state, false)`. Afterwards, `actionFor(17)` returns that same shared instance. The range check finds 17 within 7 to 17 and calls `TriggerMenus.setShown(state, false)`. The list and the flag end up identical.

Take index -3 as a second example. Today it misses every label and reaches the default, which appends a new `SpeakText("")` and calls `ListTools.setShown`. Afterwards, `actionFor(-3)` hits the default and returns a new `SpeakText("")`. In the range check, -3 fails `index >= 0` and fails `index >= 7`, so `ListTools.setShown` runs. The same holds for 25 and any large value. The boundary indices behave as before: 6 gives `Vibrate` via `ColorTokens`, 7 gives `SendCommand` via `TriggerMenus`, and 18 gives `SendCommand` via `ListTools`.

Several comments have to be mended because they describe the reset from inside the cases. The case 7 note about the reset moving to `TriggerMenus` and the case 18 note about `ListTools` no longer belong in a method that does no reset. Their content moves into the doc of the menu helper. The case 8 remark about "this group" now needs to name the group by its range. The case 17 and default comments say the branch "adds", and they should say it returns or gives. The comments on cases 3 and 11 stay true as written.

The file header should also mention that the action for an index can be obtained alone. The doc on the `index` field should say that both choices are static lookups. The constructor doc still holds, because an unmatched value still falls to the default branch of the switch and to the final branch of the range check.

There is a typing question. `actionFor` returns `TriggerAction`, which assumes every nested type it constructs, `Omit` included, is a subtype of `TriggerAction`. The nesting makes that very likely. The list's `add` takes each of these types today, so passing the common supertype should still compile. That still has to be checked against `StateList`'s signature. I avoid returning `Object`, which would make the lookup much less useful to callers.

The menu helper stays private. The task only asks for the action to be readable on its own. Exposing the hide step would widen the surface without a stated need, and it can be opened later. `actions`, `index`, `state`, the constructor and `addActions` keep their names and signatures, and `addActions` still returns `Unit.INSTANCE`, so nothing built on this class changes.

A test should run every index from -1 through 26 through both paths. For each one it should check that `actionFor` returns the expected type with the expected arguments: empty strings for the text-bearing actions, `(null, 31)` for `Highlight`, and `("", true)` for `SetVisibility`. It should also check that running an adder appends an equal action and resets the state through the expected helper. It should pin down that `actionFor(17)` returns the same instance on repeated calls, while two calls to `actionFor(0)` return distinct objects. And it should confirm that calling `actionFor` leaves a list and a state untouched.

@@ -4,7 +4,8 @@
  * through ColorTokens, 7 to 17 through TriggerMenus, and 18 onward, plus any unlisted value,
  * through ListTools. Because of this split, the same action types recur across the three groups.
  * The add always comes before the reset, and since the list and the state are held by reference,
- * whoever built the instance sees both changes.
+ * whoever built the instance sees both changes. The action an index stands for can also be looked
+ * up on its own, without touching any list or state.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
      */
     public final StateList actions;
     /**
-     * Chooses the action type and the reset helper; it is fixed at construction.
+     * Chooses the action type and the reset helper; it is fixed at construction. Both choices are
+     * static lookups on the index, so they do not depend on the list or the state.
      */
     public final int index;
 
@@ -44,152 +46,97 @@
 
     @Override
     public Object addActions() {
-        switch (this.index) {
+        // The reset runs after the add, so the new action is already in the list by the time the
+        // flag turns false.
+        this.actions.add(actionFor(this.index));
+        hideMenu(this.state, this.index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that the given index stands for, without adding it anywhere or touching
+     * any state. Every call returns a fresh object, except for Omit, whose shared instance is
+     * returned each time.
+     */
+    public static TriggerAction actionFor(int index) {
+        switch (index) {
             case 0:
                 // Actions with no text are built with no arguments, while the text-bearing ones
                 // below start from an empty string.
-                TriggerAction.Flash flashAction = new TriggerAction.Flash();
-                this.actions.add(flashAction);
-                // The reset runs after the add, so the new action is already in the list by the
-                // time the flag turns false.
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.Flash();
             case 1:
-                TriggerAction.SpeakText speakAction = new TriggerAction.SpeakText("");
-                this.actions.add(speakAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.SpeakText("");
             case 2:
-                TriggerAction.SendCommand sendCommandAction = new TriggerAction.SendCommand("");
-                this.actions.add(sendCommandAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.SendCommand("");
             case 3:
                 // Constructed with null and 31; case 9 uses the same arguments.
-                TriggerAction.Highlight highlightAction = new TriggerAction.Highlight(null, 31);
-                this.actions.add(highlightAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.Highlight(null, 31);
             case 4:
-                TriggerAction.PlaySound playSoundAction = new TriggerAction.PlaySound();
-                this.actions.add(playSoundAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.PlaySound();
             case 5:
-                TriggerAction.LocalMessage localMessageAction = new TriggerAction.LocalMessage("");
-                this.actions.add(localMessageAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.LocalMessage("");
             case 6:
-                TriggerAction.Vibrate vibrateAction = new TriggerAction.Vibrate();
-                this.actions.add(vibrateAction);
-                ColorTokens.setShown(this.state, false);
-                break;
+                return new TriggerAction.Vibrate();
             case 7:
-                // From this case through 17, the reset goes through TriggerMenus instead of
-                // ColorTokens.
-                TriggerAction.SendCommand sendCommandAction2 = new TriggerAction.SendCommand("");
-                this.actions.add(sendCommandAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.SendCommand("");
             case 8:
-                // Only this group adds a visibility action, which starts with an empty string and
-                // true.
-                TriggerAction.SetVisibility setVisibilityAction = new TriggerAction.SetVisibility("", true);
-                this.actions.add(setVisibilityAction);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                // Only the TriggerMenus group, 7 to 17, offers a visibility action, which starts
+                // with an empty string and true.
+                return new TriggerAction.SetVisibility("", true);
             case 9:
-                TriggerAction.Highlight highlightAction2 = new TriggerAction.Highlight(null, 31);
-                this.actions.add(highlightAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.Highlight(null, 31);
             case 10:
-                TriggerAction.PlaySound playSoundAction2 = new TriggerAction.PlaySound();
-                this.actions.add(playSoundAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.PlaySound();
             case 11:
                 // Timer actions appear only in the TriggerMenus and ListTools groups.
-                TriggerAction.StartTimer startTimerAction = new TriggerAction.StartTimer("");
-                this.actions.add(startTimerAction);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.StartTimer("");
             case 12:
-                TriggerAction.StopTimer stopTimerAction = new TriggerAction.StopTimer("");
-                this.actions.add(stopTimerAction);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.StopTimer("");
             case 13:
-                TriggerAction.LocalMessage localMessageAction2 = new TriggerAction.LocalMessage("");
-                this.actions.add(localMessageAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.LocalMessage("");
             case 14:
-                TriggerAction.Vibrate vibrateAction2 = new TriggerAction.Vibrate();
-                this.actions.add(vibrateAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.Vibrate();
             case 15:
-                TriggerAction.Flash flashAction2 = new TriggerAction.Flash();
-                this.actions.add(flashAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.Flash();
             case 16:
-                TriggerAction.SpeakText speakAction2 = new TriggerAction.SpeakText("");
-                this.actions.add(speakAction2);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return new TriggerAction.SpeakText("");
             case 17:
-                // Adds the shared Omit instance instead of a new object, so picking Omit twice
+                // Returns the shared Omit instance instead of a new object, so picking Omit twice
                 // puts the same object in the list twice.
-                this.actions.add(TriggerAction.Omit.INSTANCE);
-                TriggerMenus.setShown(this.state, false);
-                break;
+                return TriggerAction.Omit.INSTANCE;
             case 18:
-                // From 18 on, and in the default branch, the reset uses ListTools.
-                TriggerAction.SendCommand sendCommandAction3 = new TriggerAction.SendCommand("");
-                this.actions.add(sendCommandAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.SendCommand("");
             case 19:
-                TriggerAction.PlaySound playSoundAction3 = new TriggerAction.PlaySound();
-                this.actions.add(playSoundAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.PlaySound();
             case 20:
-                TriggerAction.StartTimer startTimerAction2 = new TriggerAction.StartTimer("");
-                this.actions.add(startTimerAction2);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.StartTimer("");
             case 21:
-                TriggerAction.StopTimer stopTimerAction2 = new TriggerAction.StopTimer("");
-                this.actions.add(stopTimerAction2);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.StopTimer("");
             case 22:
-                TriggerAction.LocalMessage localMessageAction3 = new TriggerAction.LocalMessage("");
-                this.actions.add(localMessageAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.LocalMessage("");
             case 23:
-                TriggerAction.Vibrate vibrateAction3 = new TriggerAction.Vibrate();
-                this.actions.add(vibrateAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.Vibrate();
             case 24:
-                TriggerAction.Flash flashAction3 = new TriggerAction.Flash();
-                this.actions.add(flashAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.Flash();
             default:
-                // Index 25 and every unlisted value, negative ones included, end up here and add
+                // Index 25 and every unlisted value, negative ones included, end up here and give
                 // SpeakText.
-                TriggerAction.SpeakText speakAction3 = new TriggerAction.SpeakText("");
-                this.actions.add(speakAction3);
-                ListTools.setShown(this.state, false);
-                break;
+                return new TriggerAction.SpeakText("");
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state to false through the helper that owns the menu the index belongs to: 0 to 6
+     * go through ColorTokens, 7 to 17 through TriggerMenus, and everything else, negative values
+     * included, through ListTools.
+     */
+    private static void hideMenu(BoolState state, int index) {
+        if (index >= 0 && index <= 6) {
+            ColorTokens.setShown(state, false);
+        } else if (index >= 7 && index <= 17) {
+            TriggerMenus.setShown(state, false);
+        } else {
+            ListTools.setShown(state, false);
+        }
     }
 }
